On the home screen, the tab titles and the list pages under them are kept in two separate lists that must be in the same order, and only a comment says so. If someone reorders or adds a tab in one list and forgets the other, a title ends up over the wrong page, or over none, and nothing fails at compile time. Please rework the page setup so that a tab's title and its content cannot drift apart. The titles, their order, the pages and the city button should behave exactly as they do today.

The present code describes the same three tabs twice. The `fragments` property holds `NearbyFragment.newInstance()`, `DiscoveryFragment.newInstance("2")` and `DiscoveryFragment.newInstance("3")`, while `initView` passes `listOf("附近", "发现", "VIP")` to `IndicatorCommonAdapter`. The two lists are related only by position, and the comment on `fragments` admits it: the order must match the titles because the tab index, pager position and list index are the same number. Both lists are well typed on their own, so the compiler has no way to notice a mismatch.

A concrete slip shows the cost. Suppose someone wants VIP in the middle and changes only the titles to "附近", "VIP", "发现". Position 1 is then labelled "VIP", but `fragments[1]` is still the list created with "2", so the user reads one title and sees the other list. The city button goes wrong in the same way, because it calls `onChooseCity()` on `fragments[viewPager.currentItem]`, which is the page behind the wrong label. Adding a fourth title without a fourth fragment is no better: there is a tab at index 3, while `fragments` ends at index 2.

I want one declaration per page that carries both facts. A private nested enum, `HomePage`, fits well: each entry has a `title` and a `create` function, and the entry order is the tab order. The titles become `HomePage.values().map { it.title }` and the fragments become `HomePage.values().map { it.create() }`. Both lists come from the same enum entries, so they always have the same length and order. With the earlier example, swapping the `VIP` and `DISCOVERY` entries moves both halves at once: position 1 then has the title "VIP" and the list created with "3".

The entries must hold a factory and not a fragment. Enum entries live as long as the process, whereas fragments belong to one `Home1Fragment` instance. `MainActivity` creates the screen with `Home1Fragment()`, and a recreated activity would get a new instance. If the enum stored fragments, two such instances would share them, and the old ones would be kept in memory. With `create`, every `Home1Fragment` still builds its own three pages, and `by lazy` still delays that until `fragments` is first read.

I considered lighter alternatives. A check that the two lists have equal sizes would catch the missing fourth page but not the swapped order, and only at run time. A list of `Pair` values would keep title and factory together, but the use sites would read `first` and `second`, which says less than `title` and `create`. A `when` on the position would bring back the index numbers that I am trying to remove.

While the setup changes shape, I also split `initView`, because it mixes pager configuration, tab strip configuration and the city button in one body. It becomes a short method that calls `setUpPager()`, then `setUpIndicator()`, and then registers the click handler. That order matters: `ViewPagerHelper.bind(indicator, viewPager)` must still run after the pager has received its adapter, as it does now. The city button handler is still registered last and still resolves the page at click time through `viewPager.currentItem`, so on page 1 it reaches the list created with "2", as today.

For the values in use today, the results are identical. The derived titles are "附近", "发现" and "VIP", the derived fragments are the nearby list followed by the "2" and "3" lists, and `offscreenPageLimit` is still `fragments.size`, which is 3. The `fragments` property keeps its type, `List<BaseHome1Fragment<*, *>>`, so the pager adapter receives the same kind of list. The class keeps its no-argument constructor, so existing callers are unaffected. The comments need updating too, since the warning about matching orders no longer applies, and the header should say where a page is declared.

A test should pin down what the user sees and not the enum, which is private. It should check that the pager has three pages, that the first is a `NearbyFragment` and that the other two are `DiscoveryFragment` instances. It should also check that the tab titles appear in the order "附近", "发现", "VIP". Selecting page 1 and pressing the city button should reach the first discovery list. These checks would hold before the rework as well, which makes them a fair guard for it.

@@ -3,6 +3,8 @@
  * are discovery lists created with the arguments "2" and "3". Tab taps jump to a page without
  * animation, and the indicator follows pager swipes. The city button forwards to whichever page is
  * current. The presenter is a plain BasePresenter, and initData and lazyLoad do nothing here.
+ * Each page's tab title and list are declared together in HomePage, whose entry order is the tab
+ * order.
  */
 package io.sweety.chat.ui.home
 
@@ -29,11 +31,23 @@
     StatusBarModeProvider {
 
     /**
-     * Built lazily once; its order must match the three tab titles, because the tab index, pager
+     * The pages in tab order, each with its tab title and the list shown under it. To add, remove
+     * or move a tab, change the entries here; titles and fragments both follow.
+     *
+     * Entries outlive any single Home1Fragment, so they hold a factory and never a fragment.
+     */
+    private enum class HomePage(val title: String, val create: () -> BaseHome1Fragment<*, *>) {
+        NEARBY("附近", { NearbyFragment.newInstance() }),
+        DISCOVERY("发现", { DiscoveryFragment.newInstance("2") }),
+        VIP("VIP", { DiscoveryFragment.newInstance("3") })
+    }
+
+    /**
+     * Built lazily once, one fragment per [HomePage] in entry order, so the tab index, pager
      * position and list index are the same number.
      */
     private val fragments: List<BaseHome1Fragment<*, *>> by lazy {
-        listOf(NearbyFragment.newInstance(), DiscoveryFragment.newInstance("2"), DiscoveryFragment.newInstance("3"))
+        HomePage.values().map { it.create() }
     }
 
     override fun isLightMode() = true
@@ -43,11 +57,24 @@
     override fun setLayoutResource() = R.layout.fragment_home1
 
     override fun initView() {
-        // With as many offscreen pages as there are lists, all three stay alive, so switching tabs
-        // does not recreate them.
+        setUpPager()
+        setUpIndicator()
+        // currentItem indexes fragments directly, e.g. page 1 calls onChooseCity on the first
+        // discovery list.
+        chooseCity.onClick { fragments[viewPager.currentItem].onChooseCity() }
+    }
+
+    private fun setUpPager() {
+        // With as many offscreen pages as there are lists, all of them stay alive, so switching
+        // tabs does not recreate them.
         viewPager.offscreenPageLimit = fragments.size
         viewPager.adapter = GeneralFragmentPagerAdapter(childFragmentManager, fragments)
-        val navigatorAdapter = IndicatorCommonAdapter(IndicatorCommonAdapter.IndicatorType.Linear, listOf("附近", "发现", "VIP"))
+    }
+
+    /** Binds the tab strip to the pager, so the pager must have been set up before. */
+    private fun setUpIndicator() {
+        val titles = HomePage.values().map { it.title }
+        val navigatorAdapter = IndicatorCommonAdapter(IndicatorCommonAdapter.IndicatorType.Linear, titles)
         navigatorAdapter.setIndicatorOffset(10f)
             .setDefaultColor(getColor(R.color.colorListTitle))
             .setBoldWhenSelected(true)
@@ -61,9 +88,6 @@
         navigator.adapter = navigatorAdapter
         indicator.navigator = navigator
         ViewPagerHelper.bind(indicator, viewPager)
-        // currentItem indexes fragments directly, e.g. page 1 calls onChooseCity on the first
-        // discovery list.
-        chooseCity.onClick { fragments[viewPager.currentItem].onChooseCity() }
     }
 
     override fun initData() {}
